The create-union form only refuses a name or logo path that is literally empty. A name made of blanks, full-width ones included, is posted as it is. A logo whose file has been deleted or has no content still goes to upload, and a failed upload is then blamed on the network. Please refuse such input before any request is sent, with a message saying what is wrong with the logo, also when the file vanishes during the upload. Name and detail should be sent without surrounding blanks, and a blank detail left out.

The form check in onCreateAction asks very little. It takes the name from the delegate and refuses it only when isEmpty is true, then does the same for the logo path. After that it wraps the path in a File and compares the result with null. A constructor call never yields null, so that last branch cannot run, and its message about choosing a logo is only ever shown for an empty path. The comment above it says plainly that existence is not checked.

UnionCreateActivity already tests both getUnionnName and getLogoPath with isEmpty on its own side. So the two cases the presenter catches today are mostly ones the screen knows about already. What gets past both is the input that is not empty but is still useless: a name of blanks, and a path that leads to nothing that can be sent. The presenter is the last stop before the server, so the fuller check belongs here.

Take a name of three spaces and a valid logo. Under the present lines isEmpty gives false, so union.name is put into the form as three spaces and the request goes out. Whether the server refuses it is something I would have to check, but the user gains nothing from finding out that way. With the new lines the name becomes an empty string after the blanks are stripped, and the call ends with hideLoading and the existing message 请输入联盟名称！, with nothing sent.

String.trim looks like the obvious tool, but it is the wrong one for this form. It only strips characters up to the ordinary space, and the full-width space U+3000 is well above that. The prompts are Chinese, so the names are probably typed with a Chinese input method, where that character is easy to produce. I therefore strip with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not count the non-breaking space, and I accept that, since it rarely comes from a keyboard.

The same stripping applies to a name that has real text in it. A name of 晨光 with a space on either side is posted today with both spaces, and will be posted as 晨光. That is a visible difference in what is submitted, and it is the wanted one: two unions whose names differ only by an invisible blank would be confusing. Blanks inside the name stay where they are, because only the two ends are looked at.

The detail gets the same treatment for consistency. It is optional, and the present code already leaves union.detail out when the text is empty. Once it is stripped, a detail of nothing but line breaks falls under that same condition and is left out too, so the condition itself can stay as it stands. Line breaks between paragraphs of a longer text survive.

The logo matters more, because there the present behaviour misleads. Suppose the path is /sdcard/Pictures/logo.jpg and the picture was deleted after it was picked. Today the path is not empty, the File is not null, and picFile goes into the params. The upload then most likely fails when the library tries to open the file, and that arrives in onError, which always says 网络错误，请稍后重试. The user is told to try again later, and no amount of retrying will help.

With the new lines the same path is examined before any params are built. isFile returns false, so the user reads 联盟Logo文件不存在，请重新选择！ and no request is made. A directory falls under the same answer, which is close enough: there is no logo file at that path. A file that exists but cannot be read gets its own message, and so does one with a length of zero, because an upload without content cannot serve as a logo.

I considered going further and decoding the picture header to make sure it really is an image. That would refuse formats the device cannot decode but the server may accept, so something that works today could stop working. I also leave out a size limit, since any number would be a guess about the server. The three conditions I settle on only turn away uploads that could never have delivered a usable logo.

A check up front cannot close the gap completely, because the file may disappear between the check and the moment it is read. That failure still ends in onError, so I ask the same question there: if the logo now has a problem, that is the message, and otherwise the network text stays as it is. If the connection fails and the file is gone at the same moment, the logo message wins. That is right, since the user has to pick again in any case.

For onError to reach the file it has to be final, which fits well with splitting the method. onCreateAction keeps reading and judging the form, and a private postCreate receives values that have already passed and does the sending. The order of the checks stays as it is, name first and then logo, so a form with both wrong still hears about the name. The refusals shared the same pair of hideLoading and loadError calls, and a small rejectForm now holds that pair in the same order.

I deliberately do not strip the logo path. A directory or file name may legally start or end with a space, and altering the path could point it at something else. A path of blanks simply fails isFile and gets the missing-file message. The delegate's methods keep their names and signatures, so the activity compiles unchanged; I only note on two getters what is expected of the values they return. The getters must still return non-null, as the present comment demands, and I keep that remark worded for the new use.

The file checks run on the calling thread, which is probably the main one. They are three metadata lookups on a single file and do not read its content, so I see no reason to move them to the background and complicate the flow. The description at the top of the file speaks of an empty name or path, which would become too narrow, so it changes along with the behaviour.

Tests should use a fake delegate and temporary files. A name of U+3000 characters must give one hideLoading followed by 请输入联盟名称！, and a deleted path and a directory must both give the missing-file message and a zero-length file its own, all without a request. A padded name with a good file should be posted stripped, and a blank detail should leave union.detail out. The last case worth pinning is onError: with the file still present it must keep the network text, and with the file removed after the check it must name the logo instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the union form supplied by the delegate and posts it as a multipart request that creates
- * a union, passing the server's message back. A name and a logo path are required. If either is
- * empty, the call ends with hideLoading and loadError and sends no request. Otherwise the
- * callbacks report errors or the result and hide loading in onFinish.
+ * a union, passing the server's message back. A name that is more than blanks and a logo path that
+ * leads to a readable file with content are required. If either is missing, the call ends with
+ * hideLoading and loadError and sends no request. Otherwise the callbacks report errors or the
+ * result and hide loading in onFinish.
  */
 package com.brarenex.yx.presenter.parameter;
 
@@ -27,10 +28,12 @@
 public class UnionCreatePresenter {
 
     public interface IUnionCreateDelegate extends LoadCallback {
+        // Surrounding blanks are dropped before the name is checked and sent.
         String getUnionnName();
 
         String getUnionDetails();
 
+        // The path of a local file, or an empty string while no logo is chosen.
         String getLogoPath();
 
         void setCreateResult(String msg);
@@ -45,36 +48,39 @@
 
     // 执行创建
     public void onCreateAction() {
-        // Each delegate getter must return non-null, because isEmpty is called on its result.
+        // Each delegate getter must return non-null, because its result is used unchecked.
         if (delegate == null)
             return;
-        String name = delegate.getUnionnName();
+        String name = stripBlanks(delegate.getUnionnName());
         if (name.isEmpty()) {
-            delegate.hideLoading();
-            delegate.loadError("请输入联盟名称！");
+            rejectForm("请输入联盟名称！");
             return;
         }
-        String detail = delegate.getUnionDetails();
-        String logo = delegate.getLogoPath();
-        if (logo.isEmpty()) {
-            delegate.hideLoading();
-            delegate.loadError("请选择联盟Logo！");
+        String detail = stripBlanks(delegate.getUnionDetails());
+        // The path is not stripped, because a file name may begin or end with a blank.
+        String logoPath = delegate.getLogoPath();
+        if (logoPath.isEmpty()) {
+            rejectForm("请选择联盟Logo！");
             return;
         }
+        File logo = new File(logoPath);
+        String problem = findLogoProblem(logo);
+        if (problem != null) {
+            rejectForm(problem);
+            return;
+        }
+        postCreate(name, detail, logo);
+    }
+
+    // 提交已通过检查的表单
+    private void postCreate(String name, String detail, final File logo) {
         HttpParams params = new HttpParams();
         // The form keys are union.name, union.detail and picFile. The detail is left out when it
         // is empty.
         params.put("union.name", name);
         if (!detail.isEmpty())
             params.put("union.detail", detail);
-        // The path is wrapped as given; whether the file exists is not checked here.
-        File file = new File(logo);
-        if (file == null) {
-            delegate.hideLoading();
-            delegate.loadError("请选择联盟Logo！");
-            return;
-        }
-        params.put("picFile", file);
+        params.put("picFile", logo);
         RestUrlBuilder builder = new RestUrlBuilder();
         // No query parameters are added. The cast picks the overload that takes ContentValues.
         String url = builder.buildUrlWithParams(ApiUrls.unionDoAddUrl, (ContentValues) null);
@@ -90,7 +96,10 @@
             @Override
             public void onError(Response<String> response) {
                 if (delegate == null) return;
-                delegate.loadError("网络错误，请稍后重试");
+                // A logo that vanished after the check also ends up here, and retrying would not
+                // help then.
+                String problem = findLogoProblem(logo);
+                delegate.loadError(problem != null ? problem : "网络错误，请稍后重试");
             }
 
             @Override
@@ -99,6 +108,35 @@
                 delegate.hideLoading();
             }
         });
+    }
+
+    // 表单未通过检查
+    private void rejectForm(String message) {
+        delegate.hideLoading();
+        delegate.loadError(message);
+    }
+
+    // 检查Logo文件，没有问题时返回null
+    private static String findLogoProblem(File logo) {
+        if (!logo.isFile())
+            return "联盟Logo文件不存在，请重新选择！";
+        if (!logo.canRead())
+            return "联盟Logo文件无法读取，请重新选择！";
+        if (logo.length() == 0)
+            return "联盟Logo文件没有内容，请重新选择！";
+        return null;
+    }
+
+    // 去掉首尾空白
+    private static String stripBlanks(String text) {
+        // String.trim would leave the full-width space U+3000 in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     //获取创建结果
